Immediate error pings are lost as soon as anything goes wrong with sending them. The pending list is emptied even when a ping could not be queued, and a request that fails later only logs a warning. Errors that occur on a bad connection are therefore the ones least likely to be reported.

Such pings should stay pending and go out with the next send, combined with any newer error of the same code so that counts and times stay right. Give up after three failed tries, starting afresh when the error recurs. Pings that were cleared must stay cleared, and one unusable ping must not hold up the others.

The loss happens in two places. In sendPendingPings the loop hands every entry of errorPings to a request, logs a warning when enqueue returns false, and then calls clearPings whatever the outcome. In the request's onFailed the only action is another warning. By then the entry is gone from the list and the request holds nothing but a URL, so no code is left that could try again.

The early returns at the top of sendPendingPings behave better, because they leave errorPings alone and the errors gather until a later call. I want the same treatment for a ping that passes those checks and then fails. A connection that is reported as available and still does not deliver is a common case, and there the present code throws the information away.

The smallest fix would be to clear only the entries whose enqueue succeeds. That covers a refused request but not one that is accepted and fails later, which is probably the more frequent failure. So the request has to know its ping. I give ErrorPingRequest a second, private constructor that takes the JSONObject, and keep the public constructor without arguments, since other code may rely on it. A request made that way carries no ping and has nothing to give back.

I also consider leaving entries in errorPings until onCompleted arrives and removing them there. I decide against it. A second error during that time would send the first one again while its request is still running, and a repeat of the same code would alter an object that is already on its way. Taking the whole array out at the start of a send and returning only what fails avoids both.

Taking the array out first has another benefit. If a request reports failure while the loop is still running, its ping lands in the fresh errorPings array and not in the one being walked. It then waits for the next call, so a dead connection cannot turn a single send into an endless loop. For the same reason onFailed does not start a send itself. The retry rides on the next accepted error or on any other call of sendPendingPings. ErrorPingUploader also fetches this pinger from the log, and it probably triggers such a send, though that still has to be checked.

Coming back raises the question of what to do when the same code is already waiting. The list holds one entry per code, and that has to remain true, so the two must be combined. Counts add up, and the three time slots take the three newest of the six values. Unused slots are 0 and sort to the bottom. The description comes from whichever side has the newer Timestamp.

An example: code 5 occurs at 300 and is queued with Count 1 and times 300, 0, 0. While it is on its way the network drops, and code 5 occurs again at 400, so a new entry with Count 1 and times 400, 0, 0 stays pending. Then the first request fails. Under the present lines the pending entry remains at Count 1 with 400, 0, 0, and the occurrence at 300 is never reported. Under the new lines it becomes Count 2 with 400, 300, 0, which is what it would hold if the first ping had never left the list.

I keep the existing shift for a freshly reported error and do not route it through the same combination. The shift always puts the new time first, even if the clock has been set back, and I have no reason to change that. A returned ping is different because its times can fall between those already waiting: pending times 500, 200, 0 and a returned 300 should give 500, 300, 200, and only ordering by value does that.

Retrying needs a limit, or a ping that can never be queued, for instance because its URL comes out empty, would be tried on every send for as long as the application runs. I count failures in an Attempts field on the entry. A lone ping that keeps failing goes back with Attempts 1, then with 2, and on the third failure it is dropped with a warning. When the same code occurs again the field is set to 0, since the new occurrence has not been tried yet. When two entries are combined the lower number wins, for the same reason. The list cannot grow through this, because there is still only one entry per code.

Clearing needs care as well. clearPings is public, and a caller who uses it expects the errors to be gone. With pings able to come back, one that is in flight during the clear would reappear when it fails. So clearPings raises a counter, each request remembers the value from when its ping was taken, and a ping from before the clear is not put back. The send itself no longer goes through clearPings; it swaps the array directly, so it does not raise that counter.

The request callbacks probably arrive on another thread than the one reporting errors, so errorPings now has two sides writing to it. I guard it with a private lock object. In sendImmediateError the lock covers only the storing of the error, and sendPendingPings is called after it is released; in the send the lock covers only the swap. I do not want to hold it while a request is being queued, because a queue that waits for a free place, with its workers waiting for this lock in onFailed, would hang. A synchronized modifier on the public methods would be shorter but would create exactly that situation.

There is a related weakness in the loop. If building the URL throws for one entry, the present code jumps to the outer catch before clearPings, so the entries queued before it stay in the list and are sent a second time later, while those after it are not reached. I catch the exception per ping, give that ping back under the same limit, and carry on with the rest. An array element that is not an object becomes a request without a ping, which is refused and has nothing to return. Giving back also has its own catch, so that an entry without a code cannot break the loop or the callback. The request lets go of its ping when it gives it back, so a refused enqueue followed by a failure callback counts only once.

One cost I accept: a request can fail on our side after the server has already received it, for example when the answer is late. That ping is then sent again and its occurrences are counted twice. The limit of three tries keeps this small, and for error reporting an occasional double count does less harm than silence.

Tests should pin down that a refused enqueue and a call of onFailed each leave the ping in errorPings, that the third failure removes it, and that a recurrence resets the number of tries. They should also cover the combination with the values above, including the 500, 300, 200 case, and a clear between sending and failing, after which the list stays empty. A last case puts a broken entry between two good ones and checks that both good ones are queued exactly once.

@@ -4,14 +4,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
- * Collects error pings keyed by code and sends them straight away; errors waiting in errorPings
- * are dropped only after a send attempt gets through all the checks.
+ * Collects error pings keyed by code and sends them straight away; a ping that can not be queued
+ * or delivered goes back to errorPings and is tried again with the next send, until it has failed
+ * MAX_SEND_ATTEMPTS times.
  */
 public class ImmediateErrorPinger {
     public Logger sdk;
     public RequestManager pingQueue;
     public JSONArray errorPings;
+    // A ping is given up once it has failed this many times.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Guards errorPings and clearCount, as request callbacks may come in on another thread.
+    private final Object pingLock = new Object();
+    // Raised by clearPings, so that pings in flight at that time are not put back afterwards.
+    private int clearCount = 0;
 
     public ImmediateErrorPinger(Logger sdk) {
         this.sdk = sdk;
@@ -24,8 +33,11 @@
     * Cleans the immediate error pings
     */
     public final void clearPings() {
-        if(errorPings != null) {
-            errorPings = new JSONArray();
+        synchronized (pingLock) {
+            clearCount++;
+            if(errorPings != null) {
+                errorPings = new JSONArray();
+            }
         }
     }
 
@@ -69,27 +81,31 @@
             newError.put("Timestamp3", 0);
             newError.put("Count", 1);
 
-            //See if we already have this error logged. If so update existing error
-            if(errorPings != null) {
-                for (int i = 0; i < errorPings.length(); i++) {
-                    JSONObject existingError = errorPings.getJSONObject(i);
-                    if (existingError != null && newError.getInt("Code") == existingError.getInt("Code")) {
-                        // Shifts a three-slot history newest-first: for example, times 300, 200
-                        // and 100 become 400, 300 and 200 when the error repeats at 400.
-                        existingError.put("Timestamp3", existingError.getLong("Timestamp2"));
-                        existingError.put("Timestamp2", existingError.getLong("Timestamp"));
-                        existingError.put("Timestamp", newError.getLong("Timestamp"));
-                        existingError.put("Description", newError.getString("Description"));
-                        existingError.put("Count", existingError.getInt("Count") + 1);
-                        // Every accepted error triggers a send of all pending errors, not just
-                        // this one.
-                        sendPendingPings();
-                        return true;
-                    }
-                }
-
-                //Error doesn't exist, add it in.
-                errorPings.put(newError);
+            boolean stored;
+            synchronized (pingLock) {
+                //See if we already have this error logged. If so update existing error
+                JSONObject existingError = findPing(errorCode);
+                if (existingError != null) {
+                    // Shifts a three-slot history newest-first: for example, times 300, 200
+                    // and 100 become 400, 300 and 200 when the error repeats at 400.
+                    existingError.put("Timestamp3", existingError.getLong("Timestamp2"));
+                    existingError.put("Timestamp2", existingError.getLong("Timestamp"));
+                    existingError.put("Timestamp", newError.getLong("Timestamp"));
+                    existingError.put("Description", newError.getString("Description"));
+                    existingError.put("Count", existingError.getInt("Count") + 1);
+                    // The new occurrence has not been tried yet, so the attempts start afresh.
+                    existingError.put("Attempts", 0);
+                }
+                else if(errorPings != null) {
+                    //Error doesn't exist, add it in.
+                    errorPings.put(newError);
+                }
+                stored = errorPings != null;
+            }
+
+            if(stored) {
+                // Every accepted error triggers a send of all pending errors, not just this one.
+                // The lock is released by now, so it is never held while requests are queued.
                 sendPendingPings();
                 return true;
             }
@@ -105,6 +121,35 @@
         return false;
     }
     
+    // Finds the pending ping with the given code, or null. Call with pingLock held.
+    private JSONObject findPing(int code) {
+        for (int i = 0; errorPings != null && i < errorPings.length(); i++) {
+            JSONObject ping = errorPings.getJSONObject(i);
+            if (ping != null && ping.getInt("Code") == code)
+                return ping;
+        }
+        return null;
+    }
+
+    // Merges a ping that came back into the pending ping of the same code: the counts add up and
+    // the three newest times of both are kept. Call with pingLock held.
+    private void mergePing(JSONObject pending, JSONObject returned) {
+        long[] times = {
+            pending.getLong("Timestamp"), pending.getLong("Timestamp2"), pending.getLong("Timestamp3"),
+            returned.getLong("Timestamp"), returned.getLong("Timestamp2"), returned.getLong("Timestamp3")
+        };
+        if(returned.getLong("Timestamp") > pending.getLong("Timestamp"))
+            pending.put("Description", returned.getString("Description"));
+
+        // Ascending order, so unused slots (0) come first and the newest time comes last.
+        Arrays.sort(times);
+        pending.put("Timestamp", times[5]);
+        pending.put("Timestamp2", times[4]);
+        pending.put("Timestamp3", times[3]);
+        pending.put("Count", pending.getInt("Count") + returned.getInt("Count"));
+        pending.put("Attempts", Math.min(pending.optInt("Attempts", 0), returned.optInt("Attempts", 0)));
+    }
+
     /**
     * Takes the error JSONObject and converts it into a URL.
     * @param error The error JSONObject to build the URL from.
@@ -152,7 +197,8 @@
 
     /**
     * Builds the pending error pings into URLs and sends them.
-    * Will do nothing if the error pings are empty.
+    * Will do nothing if the error pings are empty. Pings that fail are kept
+    * for the next call.
     */
     public void sendPendingPings() {
         // Each early return leaves errorPings intact, so errors gather and are retried on the next
@@ -179,18 +225,33 @@
                 return;
             }
 
-            if(errorPings != null) {
-                for (int i = 0; i < errorPings.length(); i++) {
-                    String errorUrl = buildErrorUrl(errorPings.getJSONObject(i));
-                    ErrorPingRequest request = new ErrorPingRequest();
-                    if(request.enqueue(errorUrl))
+            JSONArray pings;
+            int clears;
+            // Takes the pending pings out first, so a ping that comes back while the loop below
+            // is running waits for the next call.
+            synchronized (pingLock) {
+                if(errorPings == null)
+                    return;
+                pings = errorPings;
+                errorPings = new JSONArray();
+                clears = clearCount;
+            }
+
+            for (int i = 0; i < pings.length(); i++) {
+                JSONObject ping = pings.optJSONObject(i);
+                ErrorPingRequest request = new ErrorPingRequest(ping, clears);
+                try {
+                    if(request.enqueue(buildErrorUrl(ping))) {
                         sdk.log('D', "Immediate Error Ping request successfully placed on async queue");
-                    else
-                        sdk.log('W', "Failed placing Immediate Error Ping request on async queue! ");
-                }
-                // Clears after queueing, even if some enqueues failed, so failed pings are not
-                // retried.
-                clearPings();
+                        continue;
+                    }
+                    sdk.log('W', "Failed placing Immediate Error Ping request on async queue! ");
+                }
+                catch (Exception ex) {
+                    // One unusable ping must not keep the others from being sent.
+                    sdk.logError(ex, 6, 'E', "Immediate Error Ping request failed because of an Exception.");
+                }
+                request.giveBackPing();
             }
         }
         catch (Exception ex) {
@@ -206,8 +267,48 @@
     public class ErrorPingRequest extends AbstractResponseListener {
         public MeterRequest request;
 
+        // The ping being sent, or null if there is none or it has been given back.
+        private JSONObject ping;
+        // The value of clearCount when the ping was taken out of errorPings.
+        private final int takenAtClear;
+
         public ErrorPingRequest() {
+            this(null, 0);
+        }
+
+        private ErrorPingRequest(JSONObject ping, int takenAtClear) {
             super("ImmediateErrorPingRequest", sdk);
+            this.ping = ping;
+            this.takenAtClear = takenAtClear;
+        }
+
+        // Puts the ping back into errorPings for the next send, unless it has failed too often.
+        private void giveBackPing() {
+            try {
+                synchronized (pingLock) {
+                    // Happens once per request, and not if clearPings was called in the meantime.
+                    if(ping == null || errorPings == null || takenAtClear != clearCount)
+                        return;
+                    JSONObject returned = ping;
+                    ping = null;
+
+                    int attempts = returned.optInt("Attempts", 0) + 1;
+                    if(attempts >= MAX_SEND_ATTEMPTS) {
+                        sdk.log('W', "Giving up Immediate Error Ping after " + attempts + " failed attempts!");
+                        return;
+                    }
+                    returned.put("Attempts", attempts);
+
+                    JSONObject pending = findPing(returned.getInt("Code"));
+                    if(pending != null)
+                        mergePing(pending, returned);
+                    else
+                        errorPings.put(returned);
+                }
+            }
+            catch (Exception ex) {
+                sdk.logException(ex, 'W', "Immediate Error Ping could not be kept because of an Exception.");
+            }
         }
 
         public boolean enqueue(String url) {
@@ -240,6 +341,8 @@
         public void onFailed(String pings, long totalTime, ResponseInfo responseInfo, Exception failedReason) {
             if(sdk != null)
                 sdk.log('W', "Error occurred while sending Immediate Error Ping request!");
+            // Only kept here, not sent again at once, so a dead connection causes no send loop.
+            giveBackPing();
         }
 
         @Override
